In the font chooser, the font you get back can differ from the one in the sample line. If you pick a new size or family and then leave something unreadable in the size box, or clear the family selection, the sample keeps your last choice. OK, however, quietly falls back to the size or family the dialog opened with. The size box also goes on showing the bad text, and several families can be highlighted although only one counts.

OK should return exactly the sampled font, and the controls should always show the size and family in effect. Cancel must still return the original font.

The chooser answers the question "which font is chosen?" in two places, and the two can disagree. The handlers refresh the sample with getSelectedFont(_sample.getFont()), while showDialog returns chooser.getSelectedFont(font), where font is what the caller passed in. The argument matters because getSelectedFont takes the family or the size from it whenever the controls give no usable value. So the sample falls back to the last sampled font and the result falls back to the opening font.

Take a dialog opened with a 12 point font. The user picks 24 and the sample goes to 24. Then the user commits "abc" in the size box. Integer.parseInt throws, the catch block takes font.getSize() from the sample's font, and the sample stays at 24. On OK the same parse fails again, but now the fallback is the caller's font, so the result is 12. The user saw 24 and got 12, and nothing on screen hinted at it.

The family has the same flaw. If the dialog opens with Serif, the user selects Monospaced and then ctrl-clicks it again, the list has no selection and getSelectedValue gives null. The sample keeps Monospaced because that is the sample font's family, but OK returns Serif. A zero or negative size behaves like the unreadable one, since the size <= 0 check also goes to the passed font.

The shortest cure would be to pass chooser._sample.getFont() in showDialog. That makes the result agree with the sample, but it leaves "abc" in the box and an empty list while a real size and family are in effect. The user would still have to guess whether the bad text had any influence. I want the controls to tell the truth as well, so I prefer to treat this as one piece of state that the sample, the controls and the result all follow.

That state is a Font field, _current. The constructor sets it to the given font and calls updateSample, which replaces it with getSelectedFont(_current) and puts it on the label. Every event goes through the same method, and showDialog returns _current on OK. I could keep using the label's own font as the state, but then a display component would own the dialog's result, and a named field says better what is going on. With no interaction, _current is getSelectedFont applied to the given font, exactly the value OK yields today.

To put the size box right, actionPerformed has to know whether its content is usable, which is a question getSelectedFont currently answers only for itself. I move the parsing into getEnteredSize, which gives the size, or 0 when the text is not a whole number above zero. getSelectedFont keeps its fallback and simply tests for 0. This way both users share one rule, and there is no risk of a value being rejected by one and accepted by the other.

When the event comes from _size and getEnteredSize is 0, actionPerformed writes _current.getSize() back into the box. In the example above, "abc" becomes 24 again, the sample stays at 24, and OK returns 24. "-5" ends the same way. Text that parses, such as " 14 ", is still trimmed and accepted as 14, and I leave it as typed. The combo box fires its action when an entry is committed, not on each keystroke, so the restoring should not interfere with somebody halfway through a number.

Setting the selected item from inside its own action listener needs a moment's thought. JComboBox guards against firing an action event while it is already firing one, so the nested call does not come back into the handler. Even if it did, the box would by then hold a valid size, the check would fail and the recursion would end there. The one odd case is an opening font whose own size is 0: the box is then rewritten with the same value, and the result is the same size as today.

For the list, valueChanged reselects _current.getFamily() when the selection is empty. I do this only once getValueIsAdjusting is false, so the list is not altered in the middle of a mouse gesture; until then updateSample falls back to the current family anyway. If the family is not among the list entries at all, setSelectedValue finds nothing to select and the list stays empty, which is right, because the opening family is still in effect and there is no row to show for it.

The list also needs a selection mode. JList allows several intervals by default, and getSelectedValue returns only the one with the smallest index. Highlighting Monospaced and then ctrl-clicking Serif leaves both highlighted while the sample stays with Monospaced, again a control that says something other than the result. With ListSelectionModel.SINGLE_SELECTION the second click replaces the first and the sample moves to Serif. The mode has to be set before the initial setSelectedValue so that the opening selection is made under the same rule.

For callers, the signature of showDialog stays as it is, and so does the cancel path, which returns font itself when ret is not 0. TextDialog assigns the result straight back to its own font variable, so it needs no change; it just stops receiving the opening size or family in the cases above. The only differences in results are that fallback and the family returned where several could be highlighted before, and they are the point of the work. The meaning of getSelectedFont(Font) is also unchanged, in case something else in the package calls it.

A test can build a FontChooser directly in the package without opening the dialog. It should set the size to 24, then to "abc" and to "-5", and check that _current.getSize() is 24 and the box holds "24" each time. It should select a family, clear the selection, and check that the family is selected again and that _current still has it. One case with an untouched chooser should pin that _current matches the family, size and plain style of the font it was given. The multiple highlight can be covered by adding a second selection interval and expecting a single selected index.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,10 +34,17 @@
     JComboBox _size;
     JLabel _sample;
 
+    /**
+     * The font in effect: the sample line shows it and the dialog returns it.
+     */
+    Font _current;
+
     FontChooser(Font font)
     {
         super(new BorderLayout(5, 5));
         _families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        // Only one family can be in effect, so only one may be highlighted.
+        _families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _families.setSelectedValue(font.getFamily(), true);
         _families.addListSelectionListener(this);
         JScrollPane sp = new JScrollPane(_families);
@@ -65,7 +73,8 @@
         add(sp, BorderLayout.NORTH);
         add(p, BorderLayout.CENTER);
         add(_sample, BorderLayout.SOUTH);
-        _sample.setFont(getSelectedFont(font));
+        _current = font;
+        updateSample();
     }
 
     /**
@@ -77,25 +86,49 @@
         String family = (String) _families.getSelectedValue();
         if (family == null)
             family = font.getFamily();
-        int size;
-        try {
-            size = Integer.parseInt(String.valueOf(_size.getSelectedItem()).trim());
-        } catch (NumberFormatException e) {
-            size = font.getSize();
-        }
-        if (size <= 0)
+        int size = getEnteredSize();
+        if (size == 0)
             size = font.getSize();
         return new Font(family, _Styles[_style.getSelectedIndex()], size);
     }
 
+    /**
+     * The size in the size box, or 0 if the box does not hold a whole number above zero.
+     */
+    int getEnteredSize()
+    {
+        try {
+            int size = Integer.parseInt(String.valueOf(_size.getSelectedItem()).trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over the current choices and shows them in the sample line. A missing family or an
+     * unreadable size leaves the one in effect as it is.
+     */
+    void updateSample()
+    {
+        _current = getSelectedFont(_current);
+        _sample.setFont(_current);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        _sample.setFont(getSelectedFont(_sample.getFont()));
+        updateSample();
+        // Replace an unreadable size with the one still in effect.
+        if (e.getSource() == _size && getEnteredSize() == 0)
+            _size.setSelectedItem(String.valueOf(_current.getSize()));
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
-        _sample.setFont(getSelectedFont(_sample.getFont()));
+        updateSample();
+        // Highlight the family still in effect again once the selection has been cleared.
+        if (!e.getValueIsAdjusting() && _families.isSelectionEmpty())
+            _families.setSelectedValue(_current.getFamily(), true);
     }
 
     /**
@@ -115,6 +148,6 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
         if (ret != 0)
             return font;
-        return chooser.getSelectedFont(font);
+        return chooser._current;
     }
 }
